The gene property download takes a collection of organism codes in its constructor and documents it as the organisms the download is for, but it never uses it. Every title is downloaded for all organisms it carries. A project-scoped caller that passes only the organisms it uses still fetches and saves genes for every other organism. A title that covers none of the requested organisms is downloaded and saved anyway.

The download should honour the requested organisms. Each title should be fetched only for the organisms it shares with the request. Titles that share none should be left out of downloading and saving, reported separately from real failures, and available to callers. Passing no organism collection should keep today's behaviour.

Today `execute` walks `geneInfoTitleC` and builds a `GeneInfoDownloader` for each title with `geneInfoTitle.getOrganismCodeSet()`. It merges the result by organism and locus tag key, and records the title in `unableDownloadInfoTitleSet` when the download throws. The `organismCodeC` field is filled by the constructor, and its comment says it holds the organism codes the download targets, but nothing reads it. `done` then saves `geneInfoTitleC` minus the failed titles, with whatever `organismCodeInfoListMap` was built.

The cause is plain: the requested organism set never reaches the downloader. One caller builds this executer with the organisms the analysis uses, stores into the project's location, and sets overwrite checking. So that caller pays for every organism a title happens to carry, and it writes those genes into the project. A title with nothing for the analysed organisms still gets downloaded, overwrite-validated and saved, which at best is wasted work and at worst asks the user to confirm an overwrite that brings nothing.

What I want is for each title to be downloaded for the intersection of its own organism codes and `organismCodeC`. A title whose intersection is empty should not be downloaded at all. Such a title is not a failure, so it must not land in `unableDownloadInfoTitleSet`. That set is what the project-scoped caller returns to its own caller, and mixing "did not apply" into "could not be fetched" would change what that caller reports. So skipped titles get their own set, `skippedInfoTitleSet`, with a public getter next to `getUnableDownloadInfoTitleSet`.

I put the narrowing in one private helper, `createTargetOrganismCodeSet`, instead of inlining it in the loop. The loop already has a cancellation check, a progress step and a try/catch per title, and a separate method keeps the null rules in one place. The alternative that the code also suggests is to download with the title's full set and then drop genes of other organisms while merging in `updateKeyInfoListMap`. That still pays for the full download, and it depends on reading the organism out of a `GeneInfo`, which this class does not do today. Narrowing the set handed to the downloader uses only what the loop already passes, just smaller.

The null cases decide compatibility. If `organismCodeC` is null, the helper returns the title's own set unchanged, so a caller that passes nothing gets exactly what it gets now. If the title's own set is null, the helper also returns it unchanged, because today that null goes straight to the downloader and I do not want to invent a meaning for it. Otherwise it copies the title's set into a new `HashSet` and calls `retainAll(organismCodeC)`. The copy matters: calling `retainAll` on the title's own set would quietly mutate the title, which is also what gets saved.

The skip test in the loop applies only when `organismCodeC` is not null and the narrowed set is empty. A title that carries an empty set of its own, while no restriction is requested, is therefore still downloaded as today. An empty but non-null `organismCodeC` means the caller asked for no organisms, so every title whose own set is not null is skipped and not saved. That follows from the request and seems right.

The skip happens after `progress.increment()`, so the progress total stays one step per title and a skipped title still consumes its step. Cancellation is checked before the skip as before, so a cancelled run still leaves `organismCodeInfoListMap` empty and returns early in `done`.

In `done`, the list to save must drop skipped titles as well as failed ones: `infoTitleList.removeAll(skippedInfoTitleSet)` next to the existing `removeAll(unableDownloadInfoTitleSet)`. Otherwise a skipped title would be handed to `GeneInfoFacade.validateInfoTitle` and `GeneInfoRegister.saveGeneInfo` with no genes in the map. The `CollectionUtil.isNull(infoTitleList)` check then already covers the case where everything was skipped or failed, and nothing is saved.

With error handling on, I add a second warning after the existing one. It is built the same way, from a message line and `InfoUtil.createInfoTitleNameString(skippedInfoTitleSet)`, and it says those properties do not cover the target organisms and were not downloaded. It is a warning rather than an error and does not stop the save, matching how partial failures are treated. With error handling off, nothing is shown, as for failures, and the caller can read the new getter.

An example: titles A carrying eco and bsu, and B carrying sce, with `organismCodeC` holding eco only. Under the present lines, A is downloaded for eco and bsu, B for sce, and both are saved together with all their genes. Under the new lines, A is downloaded for eco only, B is skipped and lands in `skippedInfoTitleSet`, and only A is validated and saved. With error handling on, a warning names B, and `getUnableDownloadInfoTitleSet` stays empty. With `organismCodeC` null, both titles behave exactly as today.

One thing still has to be checked: how `saveGeneInfo` treats a title saved with fewer organisms than it carries. If it replaces the title's data wholesale at a location, narrowing could drop organisms that were stored there before. For the project location this is probably intended, since the project only uses the requested organisms. The dialog-based caller also sets a location and passes some organism collection; it probably passes the organisms the user chose, but whether that is narrower than the titles' own sets needs confirming.

Comments that become false need mending. The file header says execute runs one downloader per title and done saves titles that succeeded; it should mention narrowing and skipping. The field comment on `organismCodeC` should say null means no restriction. The loop comment that says each title is downloaded for the codes the title itself carries is no longer true. The `done` comment about dropping failed titles should cover skipped ones too. The constructor's bare `@param` lines get descriptions while I am there, since the meaning of `organismCodeC` is now a contract.

A test should pin down four things. The intersection is what reaches the downloader, and the title's own set is not mutated. A title with no shared code ends up in `skippedInfoTitleSet` and not in `unableDownloadInfoTitleSet`, and it is excluded from the saved list. A null `organismCodeC` downloads every title with its full set, including titles whose own set is empty. An empty `organismCodeC` saves no title whose own set is not null.

@@ -1,9 +1,10 @@
 /*
  * Downloads gene properties for a set of titles in a background process and then registers them.
- * execute runs one downloader per title, merges genes that share an organism and locus tag key
- * into one GeneInfo, records titles that failed, and groups the result by organism. done is called
- * afterwards: it reports errors or partial failures, saves only the titles that succeeded to the
- * chosen location, and runs the after-runnable.
+ * execute runs one downloader per title for the organism codes it shares with the requested set,
+ * skips titles that share none, merges genes that share an organism and locus tag key into one
+ * GeneInfo, records titles that failed, and groups the result by organism. done is called
+ * afterwards: it reports errors, partial failures and skipped titles, saves only the titles that
+ * were downloaded to the chosen location, and runs the after-runnable.
  */
 package cgdp.recog.info.gene;
 
@@ -40,7 +41,10 @@
 	/** ダウンロード対象の遺伝子情報項目 */
 	private Collection geneInfoTitleC;
 	
-	/** ダウンロード対象の遺伝子情報項目が対象とする生物コードの集合 */
+	/**
+	 * ダウンロード対象の生物コードの集合。
+	 * null の場合は各遺伝子情報項目が持つ生物コードをすべて対象とする。
+	 */
 	private Collection organismCodeC;
 	
 	/** 保存場所 */
@@ -55,6 +59,9 @@
 	/**  ダウンロードできなかった遺伝子情報項目 */
 	private Set unableDownloadInfoTitleSet = new HashSet();
 	
+	/** 対象の生物コードを持たないためダウンロードしなかった遺伝子情報項目 */
+	private Set skippedInfoTitleSet = new HashSet();
+	
 	/** エラーハンドリングするか */
 	private boolean errorHandling = true;
 	
@@ -64,8 +71,8 @@
 	/**
 	 * コンストラクタ。
 	 * @param parent 親コンポーネント
-	 * @param geneInfoTitleC
-	 * @param organismCodeC
+	 * @param geneInfoTitleC ダウンロード対象の遺伝子情報項目
+	 * @param organismCodeC ダウンロード対象の生物コードの集合（null の場合は制限しない）
 	 * @param project プロジェクト
 	 */
 	public GeneInfoDownloadExecuter(Component parent, Collection geneInfoTitleC, Collection organismCodeC, Project project) {
@@ -119,11 +126,19 @@
 
 				GeneInfoTitle geneInfoTitle = (GeneInfoTitle) it.next();
 
+				// A title that shares no organism code with the requested set is skipped: it is
+				// neither downloaded nor saved, and it is not counted as a failure.
+				Set targetOrganismCodeSet = createTargetOrganismCodeSet(geneInfoTitle);
+				if (organismCodeC != null && targetOrganismCodeSet != null && targetOrganismCodeSet.isEmpty()) {
+					skippedInfoTitleSet.add(geneInfoTitle);
+					continue;
+				}
+
 				try {
 					
-					// Each title is downloaded for the organism codes that the title itself
-					// carries.
-					GeneInfoDownloader downloader = new GeneInfoDownloader(geneInfoTitle, geneInfoTitle.getOrganismCodeSet(), project);
+					// Each title is downloaded for the organism codes that it carries, narrowed to
+					// the requested ones when a requested set is given.
+					GeneInfoDownloader downloader = new GeneInfoDownloader(geneInfoTitle, targetOrganismCodeSet, project);
 					downloader.execute();
 
 					updateKeyInfoListMap(downloader.getGeneInfoList(), keyInfoListMap);
@@ -152,6 +167,28 @@
 		
 	}
 	
+	/**
+	 * 遺伝子情報項目のダウンロード対象とする生物コードの集合を作成する。
+	 * @param geneInfoTitle 遺伝子情報項目
+	 * @return ダウンロード対象の生物コードの集合
+	 */
+	private Set createTargetOrganismCodeSet(GeneInfoTitle geneInfoTitle) {
+		Set titleOrganismCodeSet = geneInfoTitle.getOrganismCodeSet();
+		
+		// Without a requested set, or for a title that carries no set, the title's own codes are
+		// used unchanged.
+		if (organismCodeC == null || titleOrganismCodeSet == null) {
+			return titleOrganismCodeSet;
+		}
+		
+		// Only the codes that the title carries and that were requested are kept; for example, a
+		// title carrying eco and bsu requested for eco and sce is downloaded for eco only. The
+		// title's own set is copied so that it is not changed.
+		Set targetOrganismCodeSet = new HashSet(titleOrganismCodeSet);
+		targetOrganismCodeSet.retainAll(organismCodeC);
+		return targetOrganismCodeSet;
+	}
+	
 	private void updateKeyInfoListMap(List geneInfoList, Map keyInfoListMap) {
 		
 		for (Iterator it = geneInfoList.iterator(); it.hasNext(); ) {
@@ -178,6 +215,14 @@
 	public Set getUnableDownloadInfoTitleSet() {
 		return unableDownloadInfoTitleSet;
 	}
+	
+	/**
+	 * 対象の生物コードを持たないためダウンロードしなかった遺伝子プロパティを取得する。
+	 * @return ダウンロードしなかった遺伝子プロパティ集合
+	 */
+	public Set getSkippedInfoTitleSet() {
+		return skippedInfoTitleSet;
+	}
 
 	/* non Javadoc
 	 * @see cgdp.recog.process.ThreadProcess#done()
@@ -204,14 +249,23 @@
 				};
 				MessageManager.showWarningMessage(parent, messages);
 			}
+			
+			if (!CollectionUtil.isNull(skippedInfoTitleSet)) {
+				String[] messages = {
+						"The following gene property does not cover the target organisms and was not downloaded.",
+						InfoUtil.createInfoTitleNameString(skippedInfoTitleSet),
+				};
+				MessageManager.showWarningMessage(parent, messages);
+			}
 		}
 		
 		// ダウンロードした遺伝子プロパティを登録する。
 		try {
-			// Failed titles are dropped so that only successfully downloaded properties are
-			// written; if none remain, nothing is saved.
+			// Failed and skipped titles are dropped so that only successfully downloaded
+			// properties are written; if none remain, nothing is saved.
 			List infoTitleList = new ArrayList(geneInfoTitleC);
 			infoTitleList.removeAll(unableDownloadInfoTitleSet);
+			infoTitleList.removeAll(skippedInfoTitleSet);
 			
 			if (!CollectionUtil.isNull(infoTitleList)) {
 				// 上書きチェックだった場合には、本当に登録して良いかを確認する。
